The launch screen's final step, showing the start button when the fetched availability is "y" or the maintenance dialog otherwise, is written out three times. It appears once after the permission result and twice inside the permission check, once for newer Android versions and once for older ones. The three copies already differ in their comments, and any future change to the start flow, such as another provider or a change to tap handling, has to be made in all three places. The decision should live in one place, with exactly the same behaviour on every path.

Right now the same thirteen-line block sits in three places. One copy is in `onRequestPermissionsResult` after a granted result. The other two are in `proceedAfterPermissions`: one where the storage permission is already held on API 23 and up, and one in the branch for older versions. Each copy compares `adsAvailability` with "y". On a match it hides `progressBar`, shows `startButton`, and attaches a listener that hides the button and calls `showInterstitialThenOpen`. On any other value it calls `showMaintenanceDialog`. Only the copy in `onRequestPermissionsResult` explains why the button is hidden on tap. The other two just repeat the code, so any reader has to diff them by eye to confirm they really match.

The duplication exists because the decision is reachable from two callers, and `proceedAfterPermissions` split its version check and its permission check into nested ifs. That nesting is what produces the second copy inside the same method. The outer check exists only so that `checkSelfPermission` is called on API 23 and up. A single condition joined with `&&` gives the same guarantee, because the right-hand side is never evaluated when the version test is false. With that, `proceedAfterPermissions` becomes: request the permissions if we are on M or newer and the write permission is missing, otherwise go on to the decision.

I'll move the decision into one private method, `showStartOrMaintenance`, and call it from both sites. I considered keeping the nesting and only replacing each block with a call. That would still leave two identical `else` arms calling the same thing, and merging the conditions is the simpler shape. I also considered folding the call into `proceedAfterPermissions` and having `onRequestPermissionsResult` call that method again. I rejected it: after a grant it would run `checkSelfPermission` a second time. A separate helper keeps the result handler going straight to the decision, exactly as it does now. The helper is private because nothing outside the activity needs it. Tests reach it through the public `onRequestPermissionsResult` and `proceedAfterPermissions`, which keep their signatures.

Threading does not change. Every current caller already runs on the UI thread: `proceedAfterPermissions` is posted through `mainHandler` or called from the policy Accept button, and `onRequestPermissionsResult` is a framework callback. The helper touches views directly just as the copies did. `showMaintenanceDialog` still wraps itself in `runOnUiThread`.

For the examples, take `adsAvailability` as "y" with the permission already granted on an API 29 device. Today the inner else in `proceedAfterPermissions` swaps the progress bar for the start button, and a tap hides the button and calls `showInterstitialThenOpen`. After the change the combined condition is false, so the else arm calls the helper, which does exactly the same. Now take `adsAvailability` left at "" by a failed fetch on an API 21 device. Today the outer version check fails, the lower copy runs and shows the maintenance dialog. After the change the first operand of `&&` is false, `checkSelfPermission` is skipped, and the helper shows the same dialog. On API 23 and up with the permission missing, both versions request `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `permissionRequestCode` and wait for the callback.

In `onRequestPermissionsResult`, the denial path through `showWarningDialog("permission")` is untouched, and the grant path just calls the helper. The comment explaining why the button is hidden immediately moves into the helper, so it now covers every path instead of one. The field comment on `adsAvailability` names the two methods that compare it with "y", which will no longer be true, so I'll reword it to point at the helper and its two callers. I'll merge the API-level comments in `proceedAfterPermissions` into one comment above the combined condition so they still describe both cases.

The existing splash test drives `onRequestPermissionsResult` with a granted result and asserts that `adsAvailability` is "y". It is worth pinning down that after this call the start button is visible and the progress bar is gone. A second case should feed a non-"y" availability and expect the maintenance dialog. If the test can run on a pre-23 configuration, it should also call `proceedAfterPermissions` and expect the same button state without any permission request being recorded. That guards the short-circuit that replaces the nested version check.

@@ -129,8 +129,9 @@
      */
     public static String serverContent = "";
     /**
-     * Compared with "y" by proceedAfterPermissions and onRequestPermissionsResult. Any other
-     * value, including this empty default left by a failed fetch, leads to the maintenance dialog.
+     * Compared with "y" by showStartOrMaintenance, which proceedAfterPermissions and
+     * onRequestPermissionsResult both reach. Any other value, including this empty default left
+     * by a failed fetch, leads to the maintenance dialog.
      */
     public static String adsAvailability = "";
     /**
@@ -277,23 +278,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Same step as in proceedAfterPermissions: availability "y" swaps the progress bar for
-            // the start button, and anything else shows the maintenance dialog.
-            if (adsAvailability.equals("y")) {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hiding the button at once keeps a second tap from starting a second ad
-                        // load or a second MainActivity.
-                        startButton.setVisibility(View.GONE);
-                        showInterstitialThenOpen();
-                    }
-                });
-            } else {
-                showMaintenanceDialog();
-            }
+            // Same step as in proceedAfterPermissions once the permission is held.
+            showStartOrMaintenance();
         } else {
             showWarningDialog("permission");
         }
@@ -416,45 +402,15 @@
      * and called from the policy Accept button.
      */
     public void proceedAfterPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ the gate is the write storage permission. While it is not granted the
-            // storage permissions are requested, and the result continues in
-            // onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            } else {
-                // The permission is already held, so the availability check from
-                // onRequestPermissionsResult runs at once.
-                if (adsAvailability.equals("y")) {
-                    progressBar.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startButton.setVisibility(View.GONE);
-                            showInterstitialThenOpen();
-                        }
-                    });
-                } else {
-                    showMaintenanceDialog();
-                }
-            }
+        // On API 23+ the gate is the write storage permission. While it is not granted the
+        // storage permissions are requested, and the result continues in
+        // onRequestPermissionsResult. Below API 23 storage permissions are granted at install
+        // time, so the short-circuit skips the check and only the availability is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
-            // Below API 23 storage permissions are granted at install time, so only the
-            // availability is checked.
-            if (adsAvailability.equals("y")) {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startButton.setVisibility(View.GONE);
-                        showInterstitialThenOpen();
-                    }
-                });
-            } else {
-                showMaintenanceDialog();
-            }
+            showStartOrMaintenance();
         }
     }
 
@@ -705,6 +661,29 @@
         }
     }
 
+    /**
+     * Availability "y" swaps the progress bar for the start button, and anything else shows the
+     * maintenance dialog. Called on the UI thread by proceedAfterPermissions and
+     * onRequestPermissionsResult.
+     */
+    private void showStartOrMaintenance() {
+        if (adsAvailability.equals("y")) {
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the button at once keeps a second tap from starting a second ad
+                    // load or a second MainActivity.
+                    startButton.setVisibility(View.GONE);
+                    showInterstitialThenOpen();
+                }
+            });
+        } else {
+            showMaintenanceDialog();
+        }
+    }
+
     public void showMaintenanceDialog() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise. The dialog cannot be cancelled, so OK, which opens moveLink and closes this
